The web screen spreads its loading decisions over too much state. The launch URL, the HTML content and a separate "already posted" flag are all fields, the login-and-token step is written out twice with forced non-null access, and the intent extra names are repeated as bare strings. Simplify this so that what is waiting for login, and when the page loads, can be read at a glance. Callers, extra names, token parameters and login behaviour must stay the same. One difference is wanted: an empty JSON object as POST parameters should send an empty body instead of failing.

The screen keeps three pieces of mutable state: currentUrl, currentContent and hasPosted. Only one fact really has to survive from setUpPage to onResume, namely that a URL was held back because the user was not logged in. At present that fact is never stated. It has to be worked out from hasPosted being false, currentUrl being non-empty and needsLogin answering true for it.

The cost shows in onResume, which rebuilds the whole decision setUpPage has already made. It tests the flag, tests the URL for null or empty, parses it again through needsLogin, and only then reaches the questions that matter on the way back from login. Both methods then append the token fields, store the result in currentUrl and load it, with a currentUrl!! at almost every step because the compiler cannot smart-cast a mutable property.

currentContent does not need to be a field at all, since setUpPage reads it and uses it a few lines later. currentUrl matters beyond setUpPage only in the held-back case. Once a page has been handed to the WebView, hasPosted blocks the onResume branch, so the stored URL has no further effect there.

So I replace all three with one nullable property, pendingLoginUrl. It is non-null exactly while a URL is waiting for a login, and loadUrlWithPost sets it back to null before it does anything else. That is the same point at which hasPosted becomes true today, so a load that throws halfway still does not get a second attempt from a later onResume.

Take a URL ending in page?isNeedLogin=1, opened while logged out. Under the present lines currentUrl holds it, hasPosted stays false and LoginActivity starts. On return, getQueryParameter("token") gives null, isLogin() gives true, the five token fields are appended and the page loads. Under the new lines pendingLoginUrl holds that URL, LoginActivity starts, and onResume makes the same token and login checks before loading the same address. A further onResume finds null and returns at once.

It is tempting to have onResume call the same routine as setUpPage, but that would be wrong. If the user backs out of the login screen still logged out, the shared routine would start LoginActivity again, and the user could never leave. onResume therefore keeps its narrower rule: load if logged in, otherwise do nothing and leave the URL pending.

There is a second asymmetry that I keep on purpose. onResume declines a URL that already carries a non-empty token parameter, while setUpPage appends the token fields to any login URL when the user is logged in. Whether the two should agree is a question about behaviour, and this work is only about structure, so the token check stays in onResume, with a comment that says so.

In setUpPage the two extras become local values, which gives smart casts and removes every forced unwrap. The choice between a URL and raw HTML is then a short when, and the choice among loading directly, loading with a token and going to login moves into a small openUrl function. A URL still wins over content when both are given, and when neither is given nothing is loaded, as now.

After that, needsLogin is asked only from openUrl, and openUrl receives only non-empty URLs. Its own check for an empty string no longer guards anything, so I drop it. Its actual test, that isNeedLogin is exactly "1", is not touched.

appendTokenParams walks GlobalValue.userInfoBean?.token five times. Reading it once into a local makes the five parameters easier to compare and means they all come from the same token object. The parameter order stays token, expire, sign, gid, uid. The toString() on gid and uid also stays where it is, because on a missing token it yields the text "null", and I do not want to alter what is sent.

The POST body is built by adding "key=value&" to a StringBuffer and cutting the last character. For {"a":"1","b":"x"} the buffer holds a=1&b=x& and the body is a=1&b=x. Joining the pairs with "&" gives the same a=1&b=x, in the same key order and still as UTF-8 bytes, with no trailing character to remove. Values go in through optString as they do today, with no extra encoding, since the receiving side probably relies on the present form.

The one visible difference is the empty object. With {} the buffer has length 0, so removeRange is called with a start of -1 and throws. Joining no pairs gives an empty string, so postUrl is called with an empty body. That seems the sensible reading of "post, with no parameters". Text that is not valid JSON still fails in the JSONObject constructor, and a null or empty postParams still goes through a plain loadUrl.

The names "url", "content" and "postParams" are each written once in launch and again where the extras are read, so a typo on either side would silently lose a value. Private constants in the companion object tie the two sides together. The string values do not change, and neither does the signature of launch. Several screens call it with just a context and a URL, and those calls keep compiling and keep getting the same plain load.

Tests should pin down the login path above all: a logged-out launch with isNeedLogin=1 opens the login screen and loads nothing, returning logged in loads the page once with the token fields, returning logged out loads nothing and does not reopen login, and another resume after the load does not repeat it. For the body, the two-key example should arrive as a=1&b=x and {} should arrive as an empty POST. A launch with only content should still show the HTML. An existing test already launches a page with isNeedLogin=1, so it is probably the natural place to extend.

@@ -31,14 +31,12 @@
 
 class WebViewActivity : SimpleActivity<ActivityWebViewBinding>() {
 
-    private var currentUrl: String? = null
-    private var currentContent: String? = null
-
     /**
-     * Set by loadUrlWithPost so that onResume loads the page only while nothing has been loaded
-     * yet.
+     * The URL that is waiting for the user to log in, or null when nothing is waiting. openUrl
+     * sets it before opening LoginActivity, and loadUrlWithPost clears it so that onResume loads
+     * the page only once.
      */
-    private var hasPosted = false
+    private var pendingLoginUrl: String? = null
 
     override fun getBinding(): ActivityWebViewBinding {
         return ActivityWebViewBinding.inflate(layoutInflater)
@@ -50,12 +48,13 @@
     private fun appendTokenParams(url: String): String {
         // Adds token, expire, sign, gid and uid from the stored user info after any existing query
         // parameters, in that order.
+        val token = GlobalValue.userInfoBean?.token
         return Uri.parse(url).buildUpon()
-            .appendQueryParameter("token", GlobalValue.userInfoBean?.token?.token)
-            .appendQueryParameter("expire", GlobalValue.userInfoBean?.token?.expire)
-            .appendQueryParameter("sign", GlobalValue.userInfoBean?.token?.sign)
-            .appendQueryParameter("gid", GlobalValue.userInfoBean?.token?.gid.toString())
-            .appendQueryParameter("uid", GlobalValue.userInfoBean?.token?.uid.toString())
+            .appendQueryParameter("token", token?.token)
+            .appendQueryParameter("expire", token?.expire)
+            .appendQueryParameter("sign", token?.sign)
+            .appendQueryParameter("gid", token?.gid.toString())
+            .appendQueryParameter("uid", token?.uid.toString())
             .build().toString()
     }
 
@@ -143,30 +142,30 @@
     }
 
     private fun needsLogin(url: String): Boolean {
-        if (url.isEmpty()) return false
         // True only when isNeedLogin is exactly "1", so "?isNeedLogin=1" matches but
         // "?isNeedLogin=true" does not.
         return Uri.parse(url).getQueryParameter("isNeedLogin") == "1"
     }
 
     private fun loadUrlWithPost(url: String) {
-        // Marked before loading so that a later onResume does not load the page again.
-        hasPosted = true
-        val postParams = intent.getStringExtra("postParams")
+        // Cleared before loading so that a later onResume does not load the page again.
+        pendingLoginUrl = null
+        val postParams = intent.getStringExtra(EXTRA_POST_PARAMS)
         if (postParams.isNullOrEmpty()) {
             mViewBinding.webView.loadUrl(url)
-            return
-        }
+        } else {
+            mViewBinding.webView.postUrl(url, buildPostBody(postParams))
+        }
+    }
+
+    private fun buildPostBody(postParams: String): ByteArray {
+        // Each JSON key becomes "key=value" and the pairs are joined with "&", so
+        // {"a":"1","b":"x"} is sent as the UTF-8 body "a=1&b=x". An empty object gives an empty
+        // body.
         val jsonObject = JSONObject(postParams)
-        val sb = StringBuffer()
-        // Each JSON key becomes "key=value&", so {"a":"1","b":"x"} builds "a=1&b=x&", which is
-        // sent as the UTF-8 body once the last character is cut.
-        jsonObject.keys().forEach { key ->
-            sb.append("$key=${jsonObject.optString(key)}&")
-        }
-        // drop the trailing '&'
-        val params = sb.removeRange(sb.length - 1, sb.length).toString()
-        mViewBinding.webView.postUrl(url, params.toByteArray(charset = Charsets.UTF_8))
+        return jsonObject.keys().asSequence()
+            .joinToString("&") { key -> "$key=${jsonObject.optString(key)}" }
+            .toByteArray(charset = Charsets.UTF_8)
     }
 
     override fun onDestroy() {
@@ -177,13 +176,11 @@
     override fun onResume() {
         super.onResume()
         // Covers the return from LoginActivity: the page loads once if the user has now logged in
-        // and the URL has no token yet.
-        if (!hasPosted && !currentUrl.isNullOrEmpty() && needsLogin(currentUrl!!)) {
-            val token = Uri.parse(currentUrl).getQueryParameter("token")
-            if (token.isNullOrEmpty() && GlobalValue.isLogin()) {
-                currentUrl = appendTokenParams(currentUrl!!)
-                loadUrlWithPost(currentUrl!!)
-            }
+        // and the URL has no token yet. Otherwise the URL stays pending; login is not reopened.
+        val url = pendingLoginUrl ?: return
+        val token = Uri.parse(url).getQueryParameter("token")
+        if (token.isNullOrEmpty() && GlobalValue.isLogin()) {
+            loadUrlWithPost(appendTokenParams(url))
         }
     }
 
@@ -192,28 +189,35 @@
         showLoading(StringUtils.getString(R.string.loading))
         setupWebView()
 
-        currentUrl = intent.getStringExtra("url")
-        currentContent = intent.getStringExtra("content")
-
-        if (currentUrl.isNullOrEmpty()) {
-            if (currentContent.isNullOrEmpty()) return
-            mViewBinding.webView.loadDataWithBaseURL(null, currentContent, "text/html", "UTF-8", null)
-        } else {
-            if (needsLogin(currentUrl!!)) {
-                if (!GlobalValue.isLogin()) {
-                    // Leaving hasPosted false lets onResume load the page after the login screen
-                    // returns.
-                    hasPosted = false
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    return
-                }
-                currentUrl = appendTokenParams(currentUrl!!)
-            }
-            loadUrlWithPost(currentUrl!!)
+        val url = intent.getStringExtra(EXTRA_URL)
+        val content = intent.getStringExtra(EXTRA_CONTENT)
+
+        // The URL wins when both are given; with neither, nothing is loaded.
+        when {
+            !url.isNullOrEmpty() -> openUrl(url)
+            !content.isNullOrEmpty() ->
+                mViewBinding.webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+        }
+    }
+
+    private fun openUrl(url: String) {
+        when {
+            !needsLogin(url) -> loadUrlWithPost(url)
+            GlobalValue.isLogin() -> loadUrlWithPost(appendTokenParams(url))
+            else -> {
+                // onResume loads the page after the login screen returns.
+                pendingLoginUrl = url
+                startActivity(Intent(this, LoginActivity::class.java))
+            }
         }
     }
 
     companion object {
+
+        // Intent extras written by launch and read back by the screen.
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_CONTENT = "content"
+        private const val EXTRA_POST_PARAMS = "postParams"
 
         fun launch(
             context: Context,
@@ -224,9 +228,9 @@
             // Nothing is started when both url and content are empty.
             if (url.isEmpty() && content.isEmpty()) return
             val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("content", content)
-            intent.putExtra("postParams", postParams)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_CONTENT, content)
+            intent.putExtra(EXTRA_POST_PARAMS, postParams)
             // NEW_TASK lets a non-Activity context start this screen.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
